When biometric unlock is not available for an account, `AppLockBiometric` only answers with a null cipher. The UI cannot tell whether the device is too old, the key was never created, biometric enrollment changed and invalidated the key, or the keystore failed. It therefore cannot explain to the user what happened or what to do next. Callers should be able to learn which of these cases applies. An invalidated key should stay recognisable within the running process until a new key is created or the account is forgotten. Existing callers of `cipher` must get the same results as today.

`cipher` has one way to say no. It returns null when `getKey` yields no `SecretKey`, and it returns null again from the `catch` block for every `Throwable`. The code does recognise one special case, `KeyPermanentlyInvalidatedException`, but it only uses that to call `forget(account)`. The knowledge that the user's biometric enrollment changed is then dropped, although it is the most useful thing a lock screen could tell the user.

The deletion makes this worse over time. Once the invalidated key is gone, the next call to `cipher` finds nothing under the alias and takes the missing-key path. So the evidence exists for exactly one call, and even that call does not pass it on. A caller cannot reconstruct it from outside, because an account whose key was just invalidated looks the same as one that never had a key.

I want one function that makes the same attempt as `cipher` but returns the outcome as a value. I call it `access`, and it returns a small sealed class `Access` with the cases `Ready`, `Unsupported`, `NoKey`, `Invalidated` and `Failed`. `Ready` carries the cipher and `Failed` carries the exception. A sealed class fits better than an enum here because two of the cases hold data, and a caller can handle all of them in an exhaustive `when`. `cipher` becomes a thin wrapper that takes the cipher out of `Ready` and otherwise returns null, so there is a single place that initialises a cipher with the keystore key and the two functions cannot drift apart.

The alternative the code suggests is to leave the invalidated key in place, so that each attempt would fail with the same exception and the reason would never get lost. I reject that, because `ensureKey` returns early when `hasKey(account)` is true. An invalidated key left under its alias would block the creation of a new one, which is precisely what the existing comment about deletion explains. The deletion has to stay, so the reason has to be remembered separately.

For that I keep a set of accounts named `invalidated`. `access` adds the account after it deletes the key, `ensureKey` removes it once `generateKey` has returned, and `forget` removes it as well, since a caller who forgets an account wants no trace of its old key. The order inside `access` matters: `forget` clears the mark, so the account must be added after that call and not before. Calls may come from different threads, so I wrap the set with `Collections.synchronizedSet`. Two simultaneous calls could still see `NoKey` in the short gap between the deletion and the mark, and I accept that because the next call gives the right answer.

The set lives in memory only, so after a process restart an invalidated and deleted key reports `NoKey`. Storing the mark would need a `Context` or an additional keystore entry, and that is a lot of machinery for an explanatory message. A screen that needs the reason for longer can record it when it receives `Invalidated`. I state the limit in the comment on the set so that nobody relies on more.

Take account `a1` on API 33 with a key, after the user enrolls another fingerprint, and assume `init` throws `KeyPermanentlyInvalidatedException`. Today the first `cipher("a1")` deletes `app-lock-bio-a1` and returns null, and the second call returns null because the key is missing. With the new code `access("a1")` returns `Invalidated` both times, and after a successful `ensureKey("a1")` it returns `Ready`. `cipher("a1")` still returns null until that new key exists. For an account `b2` that never had a key, `cipher` returns null today and afterwards, while `access` returns `NoKey` on API 33 and `Unsupported` on API 29.

The unsupported case is only decided when no key is found. Checking the API level first would turn an existing key on an old device into a refusal, while `cipher` today would try to use it. Because the limit of 30 is now needed in both `ensureKey` and this decision, I give it one name, `MIN_SDK`. An alias that holds something other than a `SecretKey` falls into the same path as a missing key, just as it does now.

Other exceptions go into `Failed` and leave the key in place, which matches the present handling. I do not look inside wrapped exceptions: if a platform version reports invalidation from `getKey` under another exception type, the result is `Failed` and the key stays, as it does today. That should be checked on real devices. If the deletion inside `forget` fails silently, the key is still there and the next attempt probably raises the same exception, so the answer remains `Invalidated`. The header comment says that keystore errors become null or false, and it has to mention that `access` returns them as a value.

Tests should pin down that `cipher` is non-null exactly when `access` yields `Ready`, and that an invalidated key gives `Invalidated` on repeated calls. They should also cover that `forget` brings the account back to `NoKey`, that a successful `ensureKey` leads to `Ready`, and that a failed generation keeps `Invalidated`. The invalidation case needs either a device with changed enrollment or a fake keystore provider that throws from `init`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Keystore AES key per account and uses it to check the user. ensureKey creates the key,
  * cipher returns an encrypt cipher from it, and proves runs doFinal, which needs the user to have
- * authenticated for a key that requires user authentication. Keystore errors are swallowed and
- * turned into null or false instead of being thrown.
+ * authenticated for a key that requires user authentication. access tells why an account has no
+ * usable cipher. Keystore errors are not thrown: access returns them as a value, and the other
+ * functions swallow them or turn them into null or false.
  */
 package app.renvatia.ui
 
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.util.Collections
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,6 +25,21 @@
  */
 object AppLockBiometric {
 
+    /** Outcome of [access]: a cipher, or the reason there is none. */
+    sealed class Access {
+        class Ready(val cipher: Cipher) : Access()
+        object Unsupported : Access()
+        object NoKey : Access()
+        object Invalidated : Access()
+        class Failed(val cause: Throwable) : Access()
+    }
+
+    // Lowest API level on which ensureKey creates keys.
+    private const val MIN_SDK = 30
+
+    // Accounts whose key was invalidated and not replaced yet. Lost when the process ends.
+    private val invalidated = Collections.synchronizedSet(mutableSetOf<String>())
+
     private fun alias(account: String) = "app-lock-bio-$account"
 
     /**
@@ -33,18 +50,37 @@
     /**
      * Свежий cipher для шифрования ключом аккаунта. `null` = ключа нет или
      * инициализация не удалась; аннулированный ключ удаляется.
+     * Причину возвращает [access].
      */
-    fun cipher(account: String): Cipher? {
+    fun cipher(account: String): Cipher? = (access(account) as? Access.Ready)?.cipher
+
+    /**
+     * Makes the same attempt as [cipher], but keeps the reason when it fails. After an
+     * invalidation the account reports [Access.Invalidated] until [ensureKey] creates a new key
+     * or [forget] is called.
+     */
+    fun access(account: String): Access {
         return try {
-            // A missing key or an entry that is not a secret key returns null without throwing.
-            val key = store().getKey(alias(account), null) as? SecretKey ?: return null
-            Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key) }
+            // A missing key or an entry that is not a secret key does not throw.
+            val key = store().getKey(alias(account), null) as? SecretKey ?: return absent(account)
+            Access.Ready(
+                Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key) },
+            )
         } catch (e: Throwable) {
             // Deleting an invalidated key lets the next ensureKey create a new one. Other errors
             // leave the key in place.
-            if (e is KeyPermanentlyInvalidatedException) forget(account)
-            null
+            if (e !is KeyPermanentlyInvalidatedException) return Access.Failed(e)
+            // forget clears the mark, so the account is marked after it.
+            forget(account)
+            invalidated.add(account)
+            Access.Invalidated
         }
+    }
+
+    private fun absent(account: String): Access = when {
+        account in invalidated -> Access.Invalidated
+        Build.VERSION.SDK_INT < MIN_SDK -> Access.Unsupported
+        else -> Access.NoKey
     }
 
     /**
@@ -53,7 +89,7 @@
      */
     fun ensureKey(account: String) {
         // hasKey reports false on error, so a failing keystore still lets generation be tried.
-        if (Build.VERSION.SDK_INT < 30 || hasKey(account)) return
+        if (Build.VERSION.SDK_INT < MIN_SDK || hasKey(account)) return
         runCatching {
             // The GCM mode with no padding matches the "AES/GCM/NoPadding" transformation used in
             // cipher.
@@ -69,10 +105,12 @@
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                 .apply { init(spec) }
                 .generateKey()
+            invalidated.remove(account)
         }
     }
 
     fun forget(account: String) {
+        invalidated.remove(account)
         runCatching { store().deleteEntry(alias(account)) }
     }
 
